The teaser JSON that FetchDataWorker stores can only be read on demand today. Code that has to react to a new fetch must call getTopStoriesJson again and again until the answer differs, which wastes time and can miss a value in between.

Please let Kotlin and Java callers be told when the stored teaser JSON changes. They should receive the new text, or null when it is gone, on the main thread, until they close the observation. Nothing may arrive after a close made on the main thread. Reading on demand and the stored format must stay as they are.

The companion object offers one way to reach the teaser JSON: getTopStoriesJson opens the widget_prefs preferences and returns the string under top_stories_json, or null before the first fetch. That is a snapshot. FetchDataWorker stores its result at a moment the reader cannot predict, so whoever wants the next value has to ask repeatedly. StartExample does exactly that, in a loop that sleeps 50 milliseconds between calls until the result is no longer null.

SharedPreferences already solves the notification part, because it calls registered OnSharedPreferenceChangeListener objects on the main thread after a value changes. I could leave callers to register one themselves, but then each of them would have to repeat the file name and the key, which today are literals inside getTopStoriesJson. This companion already owns the read side of that storage, so the observing function belongs next to it. I move the two literals into constants with the same text, so both functions read the same entry and the stored format is untouched.

The platform has a trap here: SharedPreferences keeps its listeners only through weak references. If I registered a listener and relied on the caller to hold it, a caller that ignores the returned handle would stop being told after some garbage collection, without any error. I therefore keep each listener in a set in the companion until it is closed. The price is that an observer that is never closed lives as long as the process, together with whatever its callback captures, so the KDoc has to tell callers to close it. A forgotten close is easier to find than notifications that stop at random.

That set also answers a second question, namely what happens to a change that is already on its way when the observer closes. As far as I know, the platform picks the listeners when the change is applied and then posts the call to the main thread, so unregistering alone does not withdraw a posted call. The listener checks that it is still in the set before it calls onChange. After a close on the main thread, nothing more arrives. A close from another thread can still overlap with a callback that is already running, and I accept that instead of adding a lock around foreign code. CopyOnWriteArraySet is enough, since there will be few observers and they may come from different threads.

The key needs some care as well. A change to any other entry in widget_prefs must not reach the observer, so I compare the key with top_stories_json. Recent Android versions report clear() with a null key, and that does concern this entry, so null passes the check too. An observer may then receive null although the value was null before, which is harmless. Older versions probably do not report clear() at all, and I do not try to make up for that.

As an example, take empty preferences into which the worker stores the text [1]. Under the present lines, getTopStoriesJson returns null before the store and [1] on the first call after it, and nothing happens in between. With the new function, an observer registered beforehand gets one call with [1]. If the next fetch stores [1] again, the platform sees no difference and the observer stays silent. If the entry is then removed, it gets null.

I do not deliver the value that is already stored at registration. That would run the callback on the caller's thread, while every later call comes on the main thread. A caller that needs the current value registers first and then calls getTopStoriesJson, so no change falls between the two steps, and the KDoc says so. The handle is a java.io.Closeable, which works with use in Kotlin and with try-with-resources in Java. Closing it twice does no harm.

Tests should pin down that a stored text reaches the observer once the main looper has run, and that a change to another key does not. They should also cover removal giving null, and silence after close, including a close between the store and the looper's run. A further check should confirm that getTopStoriesJson still returns null on empty preferences and the stored text afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.Log
 import com.facebook.react.ReactApplication
@@ -13,6 +14,8 @@
 import com.milaro.TBLRNTPluginPackage
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MainApplication : Application(), ReactApplication {
 
@@ -58,10 +61,40 @@
 
   companion object {
     private const val TAG = "MainApplication"
+    private const val WIDGET_PREFS = "widget_prefs"
+    private const val TOP_STORIES_KEY = "top_stories_json"
+
+    /** The open observers. SharedPreferences holds its listeners only weakly, so they are kept here. */
+    private val topStoriesListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /** The teaser JSON that FetchDataWorker stored, or null before the first fetch. */
     @JvmStatic
     fun getTopStoriesJson(context: Context): String? =
-      context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE).getString("top_stories_json", null)
+      context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).getString(TOP_STORIES_KEY, null)
+
+    /**
+     * Calls [onChange] on the main thread with the new teaser JSON, or null if it is gone, whenever it changes.
+     * The value already stored is not reported: read it with [getTopStoriesJson] after this call.
+     * The observer stays registered until the returned handle is closed.
+     */
+    @JvmStatic
+    fun observeTopStoriesJson(context: Context, onChange: (String?) -> Unit): Closeable {
+      val prefs = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+      val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+          // A null key stands for clear().
+          if (key != null && key != TOP_STORIES_KEY) return
+          // A change can still be queued for the main thread when the observer is closed.
+          if (this !in topStoriesListeners) return
+          onChange(sharedPreferences.getString(TOP_STORIES_KEY, null))
+        }
+      }
+      topStoriesListeners.add(listener)
+      prefs.registerOnSharedPreferenceChangeListener(listener)
+      return Closeable {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        topStoriesListeners.remove(listener)
+      }
+    }
   }
 }
